The phone-number answer can fall out of step with what the user sees. Picking a different country after typing a number does not change the reported answer, so it keeps the old name code and dialing code. The answer is only refreshed on a keystroke, and it is judged by whatever validity the picker last reported. If the picker settles validity after that check, the keystroke that completes a valid number can still leave an empty answer. The reported answer should always reflect the currently selected country and the current validity of the typed number.

Today the view reports an answer from exactly two places. One is onTextChanged, which sends either the full "name code, dialing code with plus, trimmed text" string or an empty string. The other is the editor action. The validity callback from the picker only stores isValidNumberLocal and reports nothing. Nothing at all listens for the country being changed in the picker.

That leaves two gaps. First, a country change never produces a new result. Say a user types "98765 43210" with IN selected and the answer becomes "IN +91 98765 43210". If they then switch the picker to another country, the text does not change, so onTextChanged does not run. The stored answer still names IN and +91 while the screen shows something else. The picker probably re-validates against the new country and calls the validity callback, but that callback only updates the flag.

Second, there is ordering. onTextChanged reads isValidNumberLocal, but that flag is written by the picker's own callback, which probably runs from the picker's own text handling. It may run after our watcher for the same keystroke. On the keystroke that makes the number valid, our watcher can still see false and report "". When the flag then flips to true, nobody reports again. The full answer only arrives later, through a further keystroke or the editor action.

The fix rests on the fact that the picker is the source of truth for both the country and the validity. So the answer should be reported again whenever either of those changes, not only on text changes. I am pulling the answer construction into one private helper that returns the spaced string. I am also adding a second helper that reports that string for a valid number, or "" otherwise. The text watcher, the validity callback and a new country-change listener on the picker all call the reporting helper. The editor action uses the same string builder, so the stored format has a single definition and cannot drift between the handlers.

I considered dropping the flag and asking the picker for validity directly inside the watcher. That would still leave country changes unreported. It would also mean a second, possibly different notion of validity alongside the callback that the editor action already depends on. Reporting from the callback keeps the existing flag meaningful and fixes both gaps with one mechanism. I also considered moving the watcher's work to afterTextChanged, but that still depends on the order in which watchers run. Reporting from the callback does not.

Because the picker can now trigger a report from callbacks, the reporting helper must tolerate mResultListener still being null. Validity can probably change before addListener runs, for example while the picker settles its initial state. So the helper returns early until a listener exists. Today the watcher would throw in that situation, so this only removes a crash and changes no reported value. The editor action keeps its current conditions, its "invalid" branch and its onDone calls untouched. Only the way it builds the answer string is shared.

Edge cases are worth noting. In addListener, setCountryForNameCode runs after the listener is stored but before the text is restored, so it may briefly report "" for the still-empty field. The following setText and validity callback then report the restored answer again, so the last value is the right one. Reports may repeat the same string, for example from the watcher and then the callback. That is harmless because each report carries the full current answer. With an empty field, a country change reports "", which matches what the watcher reports for invalid text today.

A test should pin down three things. After typing a valid number and then changing the country, the last reported value carries the new name code and dialing code, or is "" if the number is invalid there. The keystroke that completes a valid number ends with the full answer rather than "", regardless of whether the validity callback fires before or after the watcher. And the format stays exactly "IN +91 98765 43210" for IN with text "98765 43210".

@@ -65,9 +65,15 @@
     // Registering the field lets the picker format and validate its text against the selected
     // country.
     countryCodePicker.registerCarrierNumberEditText(editText);
-    //Set phone number intl valid or not to boolean
-    countryCodePicker.setPhoneNumberValidityChangeListener(
-        isValidNumber -> isValidNumberLocal = isValidNumber);
+    //Set phone number intl valid or not to boolean, and report the answer again, since the
+    //picker may settle validity after the text watcher below has already run
+    countryCodePicker.setPhoneNumberValidityChangeListener(isValidNumber -> {
+      isValidNumberLocal = isValidNumber;
+      reportAnswer();
+    });
+    // A country picked after typing changes both codes in the answer and the validity of the
+    // number, while the text may stay the same, so the answer is reported again.
+    countryCodePicker.setOnCountryChangeListener(this::reportAnswer);
 
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -77,17 +83,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke reports either the full answer or an empty string, so no invalid number
-        // is kept as the answer; e.g. IN with +91 and text "98765 43210" gives "IN +91 98765
-        // 43210".
-        if (isValidNumberLocal) {
-          String answerText = countryCodePicker.getSelectedCountryNameCode()
-              + " " + countryCodePicker.getSelectedCountryCodeWithPlus() +
-          " " + editText.getText().toString().trim();
-          mResultListener.onResult(answerText);
-        } else {
-          mResultListener.onResult("");
-        }
+        reportAnswer();
       }
 
       @Override
@@ -103,10 +99,7 @@
       if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
           mResultListener != null) || (actionId == EditorInfo.IME_ACTION_NEXT
           && isValidNumberLocal)) {
-        String answerText = countryCodePicker.getSelectedCountryNameCode()
-            + " " + countryCodePicker.getSelectedCountryCodeWithPlus() +
-            " " + editText.getText().toString().trim();
-        mResultListener.onResult(answerText);
+        mResultListener.onResult(buildAnswerText());
         mResultListener.onDone();
       }
       // This runs after the branch above, so an invalid number ends with "invalid" as the last
@@ -117,6 +110,32 @@
       }
       return false;
     });
+  }
+
+  /**
+   * Builds the answer as the name code, the dialing code with plus and the trimmed text, separated
+   * by spaces; e.g. IN with +91 and text "98765 43210" gives "IN +91 98765 43210".
+   */
+  private String buildAnswerText() {
+    return countryCodePicker.getSelectedCountryNameCode()
+        + " " + countryCodePicker.getSelectedCountryCodeWithPlus()
+        + " " + editText.getText().toString().trim();
+  }
+
+  /**
+   * Reports either the full answer or an empty string, so no invalid number is kept as the
+   * answer. The picker may call back before addListener stores the listener, so nothing is
+   * reported until then.
+   */
+  private void reportAnswer() {
+    if (mResultListener == null) {
+      return;
+    }
+    if (isValidNumberLocal) {
+      mResultListener.onResult(buildAnswerText());
+    } else {
+      mResultListener.onResult("");
+    }
   }
 
   /**
